The update-check test runs two unrelated scenarios in one method: the "already newest" toast when nothing is published, and the offer dialog once a newer release exists. When the second half breaks, the test name does not say which scenario failed, and the backend start/stop bookkeeping is written out inline. Any further backend-driven case would have to copy it. The tests also repeat the same find-view-and-click call at every tap. The update scenarios should be reported separately, each against its own backend with guaranteed shutdown, and the tests should read as plain steps without losing any assertion.

The update test today starts a `Backend`, opens the settings screen and taps the update button. It waits for the toast "当前已是最新版本" and then publishes release 2.5.0. It taps again, waits for a dialog, checks its title and message, accepts it and checks the started activity's data URI. All of this sits inside one try/finally that calls `backend.stop()`. These are two behaviours of the screen: what it says when the backend has nothing newer, and what it offers when it does. A single JUnit method gives them one pass/fail and one name. If the toast never appears, `Looping.until` fails and the offer half never runs, so the report hides whether the offer path works at all.

The second weakness is structural. The only thing guaranteeing the test backend is shut down is the inline try/finally around the whole body. If I split the scenarios, I would have to write that bookkeeping twice, and so would every later backend case. The clean fix is one private helper that starts the backend, hands it to a body and stops it in a finally block. The body needs the `Backend` because the offer case calls `publishRelease` on it. It also has to be allowed to throw, since the current method already declares `throws Exception` and the waiting calls inside may rely on that. A small private functional interface whose single method takes a `Backend` and throws `Exception` covers both needs. I write the bodies as lambdas, which the file already uses with `Looping.until`.

I considered a JUnit rule or `@Before`/`@After` methods for the backend. Only two of the tests need it, and the play-setting and import tests would then start a server for nothing. A helper that the two update tests call explicitly keeps the cost where it belongs. Using `Runnable` or `Callable` was also an option, but `Runnable` cannot throw checked exceptions and neither passes the backend in, so a dedicated interface is the honest shape.

With the helper in place, the two scenarios become two tests. The first opens the screen, taps update and waits for the newest-version toast, with the existing comment about the backend reporting the running version. The second opens the screen, publishes release 2.5.0 with the same URL and notes, and taps update. It then waits for the dialog and asserts the title "发现新版本 2.5.0", the message "新增讲义下载", and that accepting starts an activity whose data equals `Uri.parse` of the apk URL. I keep the original order of opening the screen before publishing, so the offer case still exercises a check made after the release appears rather than one made at start-up. Every assertion survives, and none is loosened.

One behavioural detail matters. In the combined test, the offer check ran after a toast had already been shown and after one update round trip. In the split version, the offer test starts from a fresh activity with no earlier toast. Robolectric resets its shadow state per test, so `ShadowAlertDialog.getLatestAlertDialog()` starts out null. That means `Looping.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null)` still waits for the dialog this tap produces, not a leftover one. The backend probably binds the same local port each time it starts. Because the finally block in the helper always stops it, the second test's `Backend.start()` should find the port free even if the first test fails midway.

The other duplication is the tap itself. `screen.findViewById(R.id.x).performClick()` appears for `play_check`, `download_default`, `updateButton` (twice today, once per test after the split) and `modify_import`. A `tap(screen, id)` helper next to the existing `text(screen, id)` mirrors that helper's shape and makes each test read as tap, then assert. It keeps exactly the same call, `findViewById` then `performClick`, so nothing about event dispatch changes. I leave `offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick()` alone, because that targets a dialog button, not a view of the screen, and wrapping it would blur the distinction.

As an example, consider the no-release case. Today the method taps update, the backend answers that the running version is newest, and the toast text equals "当前已是最新版本". The test then continues into the publish step in the same method. Under the new structure the same tap and the same toast condition make up the entire first test, which passes or fails on its own with a name that says so.

For the release case, `publishRelease("2.5.0", ".../app-2.5.0.apk", "新增讲义下载")` followed by a tap gives a dialog titled "发现新版本 2.5.0". Accepting it starts an intent whose data is that apk URI, and this holds both before and after. The difference is that the result now belongs to its own test instead of depending on the toast half having passed first.

Nothing outside the update tests changes in meaning. The play-setting test still sets play mode 1, checks the "音频" label, toggles wifi-only and verifies it through a fresh `PlayerSettingView` and `AppConfig`. It still picks item 1 in the download dialog and checks `DownloadStoragePath`. The import test still verifies that `PathActivity` is launched for a result and that the stored folder is shown after result code 1. Those two tests only swap their click lines for `tap`.

What the new tests pin down is that the newest-version toast and the offer dialog are independent outcomes of the update button, each against a freshly started backend that is always stopped. Both test methods keep `throws Exception`, since the helper propagates whatever the body throws.

@@ -49,6 +49,25 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	private static void tap(SettingActivity screen, int id) {
+		screen.findViewById(id).performClick();
+	}
+
+	private interface BackendCase {
+		void run(Backend backend) throws Exception;
+	}
+
+	// Starts the test backend for one case and always stops it, so a failing case cannot leave it
+	// running for the next one.
+	private static void withBackend(BackendCase body) throws Exception {
+		Backend backend = Backend.start();
+		try {
+			body.run(backend);
+		} finally {
+			backend.stop();
+		}
+	}
+
 	@Test
 	public void aSettingChangedHereIsTheOneTheAppsSettingsAndDownloadsRead() {
 		// Play mode 1 is shown as audio on the play setting label.
@@ -56,7 +75,7 @@
 		SettingActivity screen = open();
 		assertEquals("音频", text(screen, R.id.play_setting));
 
-		screen.findViewById(R.id.play_check).performClick();
+		tap(screen, R.id.play_check);
 		// A freshly built PlayerSettingView reads the same AppConfig, so its wifi-only box must be
 		// checked after the tap on this screen.
 		PlayerSettingView appSettings = new PlayerSettingView(screen);
@@ -64,7 +83,7 @@
 		assertTrue(((CheckBox) appSettings.findViewById(com.obdera.chinaacc.pad.R.id.play_check)).isChecked());
 		assertTrue(AppConfig.getInstance().isOnlyWifi());
 
-		screen.findViewById(R.id.download_default).performClick();
+		tap(screen, R.id.download_default);
 		// Item 1 of the download dialog is the audio choice, after which DownloadStoragePath
 		// reports download type 1 for a new DownloadInfo.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -73,16 +92,21 @@
 	}
 
 	@Test
-	public void theUpdateCheckSaysThisIsTheNewestOrOffersTheSitesNewerRelease() throws Exception {
-		Backend backend = Backend.start();
-		try {
+	public void theUpdateCheckSaysThisIsTheNewestWhenNoReleaseIsPublished() throws Exception {
+		withBackend(backend -> {
 			SettingActivity screen = open();
-			screen.findViewById(R.id.updateButton).performClick();
+			tap(screen, R.id.updateButton);
 			// With no release published, the backend reports the running version as the newest.
 			Looping.until(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		});
+	}
 
+	@Test
+	public void theUpdateCheckOffersTheSitesNewerRelease() throws Exception {
+		withBackend(backend -> {
+			SettingActivity screen = open();
 			backend.publishRelease("2.5.0", "http://127.0.0.1:18066/app-2.5.0.apk", "新增讲义下载");
-			screen.findViewById(R.id.updateButton).performClick();
+			tap(screen, R.id.updateButton);
 			Looping.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 			AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals("发现新版本 2.5.0", shadowOf(offer).getTitle().toString());
@@ -92,15 +116,13 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(Uri.parse("http://127.0.0.1:18066/app-2.5.0.apk"),
 					shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData());
-		} finally {
-			backend.stop();
-		}
+		});
 	}
 
 	@Test
 	public void theImportRowPicksTheImportFolderAndShowsIt() {
 		SettingActivity screen = open();
-		screen.findViewById(R.id.modify_import).performClick();
+		tap(screen, R.id.modify_import);
 		Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
 		assertEquals(PathActivity.class.getName(), picker.getComponent().getClassName());
 
